When the toolbar item layout is missing required child views, binding fails on the first one it checks and names only that view. If a layout variant lacks several of the close button, thumbnail, title, subtitle and content container, each one only shows up after the previous one is fixed. The error should name every missing required view, in the usual lookup order, in one failure. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

Today `bind` uses a chain of nested ifs. It looks up `resourceIdLowerQ`, then `resourceIdLowerS`, `resourceIdLowerW`, `resourceIdLowerX` and `resourceIdUpperL4`, and it only goes deeper when the previous child was found. The local `id` always holds the ID being tested. When a lookup returns null, control falls out of the nest and the message is built from whatever `id` holds at that moment. The design can only ever name one view: the first absent one. The lookups after it never run, so nothing is known about them.

That matters for a layout with several variants. Suppose an alternate layout drops both the title and the content container. The thrown NullPointerException names only the title's resource. After that is fixed, the next attempt fails again on the content container. The file's job is to tell the developer exactly which required views the layout lacks, and it reports that one at a time.

I want every lookup to run regardless of earlier results, with the absent IDs collected in lookup order. A missing view then produces one NullPointerException that lists all of them. The nested structure cannot express this. I am flattening `bind` into five straight lookups that each feed a shared `List<Integer>`. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way the current code does and records the ID when the result is null. The message is built in a second helper, `missingViewsMessage`, so the building logic stays out of the body of `bind`.

I considered keeping the nest and adding a second pass after the first miss to probe the remaining IDs. That repeats every ID twice, and the pass would have to start at different points depending on where the miss happened. The flat form states the fixed order once and is shorter. I also considered listing every name under the existing singular wording. But the single-miss text, "Missing required view with ID: " followed by the resource name, is what anyone reading a crash today sees. Keeping it byte for byte when exactly one view is missing means nothing changes for the common case. So the helper returns the old text for a list of size one. Only for two or more does it use "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, and the names still come from `root.getResources().getResourceName`.

Casting needs care. The current code casts each child as soon as it is found. Once the lookups keep going past a miss, casting immediately could throw a ClassCastException for a later wrongly typed view before the missing-view report is ever built. To keep the missing-view exception as the answer whenever anything is absent, `findRequired` returns plain `View`. The casts to `ImageButton`, `ImageView`, `TextView` and `FrameLayout`, and the cast of the root to `LinearLayout`, happen only inside the branch where `missingIds` is empty. When every child is present, a wrongly typed root or child still ends in a ClassCastException as it does now. The only difference is in a layout that is both incomplete and wrongly typed: the missing views are reported first.

Two worked examples. First, a layout where only the content container is absent. Today `id` holds `resourceIdUpperL4` when the nest is left, so the message is "Missing required view with ID: " plus that resource's name. With the new lines, `missingIds` holds just `resourceIdUpperL4`, its size is one, and the helper returns the same string. Second, a layout lacking both the title and the content container. Today the message names only `resourceIdLowerW`, because the subtitle and container lookups never run. With the new lines, `missingIds` is `resourceIdLowerW` then `resourceIdUpperL4`, and the message is "Missing required views with IDs: " followed by the name of W, a comma and space, and the name of L4.

A complete layout behaves as before. All five lookups succeed, the list stays empty, and the constructor receives the same views in the same parameter positions. Title still comes before subtitle, so `actionBarTitle` is still filled from the view found by `resourceIdLowerW`. The product search screen, which inflates through the one-argument `inflate` and touches `actionBarTitle`, `subtitleText`, `thumbnailImage` and `closeButton`, sees no difference. The public surface of the class is unchanged: no new public method is added and no field is renamed.

Several comments need updating. The header says `bind` "throws on the first absent one", which will no longer be true, so it should say that one exception names every absent child. The comment about `id` naming the missing view describes a local that no longer exists. The example comment before the throw should describe the new single-miss case. The note about title coming before subtitle still holds, and it moves into the success branch next to the constructor call. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing `app.res` imports.

Edge cases are few. All five views missing gives a five-name message in lookup order, starting with `resourceIdLowerQ`'s name. Duplicate names cannot appear, because each ID is probed exactly once. `findChildViewById` is now called up to five times even on the failure path, where before it could stop early. That is negligible: binding a broken layout is already a fatal error.

A test should pin down three outcomes. An exactly-one-missing case should produce the unchanged singular message. A two-missing case should produce the plural wording, with the names in lookup order and separated by ", ". A complete layout should bind with each field holding the view for its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout toolbar item with a close button, a thumbnail, two text views and a content
  * FrameLayout, either inflating the layout IdIds.J2 or wrapping an existing view. Every path ends
- * in bind, which checks the five children in a fixed order and throws on the first absent one; the
- * root itself is taken by cast.
+ * in bind, which looks up all five children in a fixed order and, if any are absent, throws one
+ * exception naming every absent one in that order; the root itself is taken by cast.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.IdIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarItemBinding {
     private final LinearLayout rootView;
@@ -58,36 +61,47 @@
     }
 
     public static ToolbarItemBinding bind(View root) {
-        // id always holds the ID under test, so after the first null result it names the missing
-        // view in the message below.
-        int id = ResourceIds.resourceIdLowerQ;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (closeButton != null) {
-            id = ResourceIds.resourceIdLowerS;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (thumbnail != null) {
-                id = ResourceIds.resourceIdLowerW;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                if (title != null) {
-                    id = ResourceIds.resourceIdLowerX;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (subtitle != null) {
-                        id = ResourceIds.resourceIdUpperL4;
-                        FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (contentContainer != null) {
-                            // The constructor takes title before subtitle, matching the lookup
-                            // order.
-                            return new ToolbarItemBinding((LinearLayout) root, closeButton, thumbnail, title,
-                                    subtitle, contentContainer);
-                        }
-                    }
-                }
+        // Every child is looked up even after one is absent, in the same fixed order, so that a
+        // layout lacking several of them is reported by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeButton = findRequired(root, ResourceIds.resourceIdLowerQ, missingIds);
+        View thumbnail = findRequired(root, ResourceIds.resourceIdLowerS, missingIds);
+        View title = findRequired(root, ResourceIds.resourceIdLowerW, missingIds);
+        View subtitle = findRequired(root, ResourceIds.resourceIdLowerX, missingIds);
+        View contentContainer = findRequired(root, ResourceIds.resourceIdUpperL4, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casting waits until every child is known to be present, so an absent view is always
+            // reported as missing. The constructor takes title before subtitle, matching the
+            // lookup order.
+            return new ToolbarItemBinding((LinearLayout) root, (ImageButton) closeButton,
+                    (ImageView) thumbnail, (TextView) title, (TextView) subtitle,
+                    (FrameLayout) contentContainer);
+        }
+        // For example, if only the content container is absent, the exception names
+        // resourceIdUpperL4 alone, with the same text as a single missing view always had.
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // For example, if only the content container is absent, id is resourceIdUpperL4 here, and
-        // the exception names that resource.
-        String missingName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        return "Missing required views with IDs: " + names;
     }
 
     public LinearLayout getRoot() {
